ScaleImageView ignores the values from setImageWidth and setImageHeight when it derives its width from a fixed height. It uses only the drawable's intrinsic size there, so a placeholder with different proportions gives the view the wrong width. The supplied image size should decide the ratio in both directions. Views without a complete supplied size should measure as they do now.

When the height spec size is 0, the view works out its height from its width, and it prefers imageWidth and imageHeight over the drawable's intrinsic size if both are non-zero. When the width spec size is 0, the calculation is mHeight * drawable.intrinsicWidth / drawable.intrinsicHeight, and the supplied values are never consulted. The cause is that the choice of ratio sits inside the height branch only. The chat adapter calls both setters on its media view, so a caller can reasonably expect those numbers to count whichever dimension is missing.

Suppose the caller supplies 1080 by 1920, the current drawable is a 200 by 200 placeholder, and the spec sizes are width 0 and height 600. The present code computes 600 * 200 / 200 and measures the view as 600 wide, which is square although the image is portrait. With the supplied size it computes 600 * 1080 / 1920, which is 337 in integer math. In the other direction, a width of 300 gives 300 * 1920 / 1080 = 533 both before and after the change.

I could copy the inner if/else into the width branch, but then the same rule would exist twice, and that separation is how the two branches came to differ. Instead I choose the ratio once, before the when, as ratioWidth and ratioHeight, and both branches use that pair. Both values always come from the same source, so a supplied width is never combined with an intrinsic height. I keep the multiplication before the division, because dividing first in integer math would lose most of the precision.

If only one of the two supplied values is non-zero, the pair falls back to the intrinsic size, which is the condition the height branch already applies. Without a supplied size, a 400 by 200 drawable at height 100 still measures 200 wide. A drawable with an intrinsic height of 0 and no supplied size still divides by zero in the width branch, and the class comment says that such an exception falls back to normal ImageView measuring. With a complete supplied size, that division no longer happens, so the view gets a proper width in that case too. The branches for both sizes being zero and for both being non-zero do not use the ratio, so their results stay the same.

The class comment describes the supplied ratio as applying to the height case only, and the comment above the width branch says outright that the values are ignored. Both become false, so both have to change. A test should use a drawable whose proportions differ from the supplied size and check the measured width for a zero width spec, since equal proportions would hide the fault. It should also cover the height direction, only one supplied value, and no supplied values, to pin down the fallback.

@@ -1,7 +1,7 @@
 /*
  * An image view that derives the missing dimension from an aspect ratio. When the height spec size
  * is 0, the height follows the width; when the width spec size is 0, the width follows the height.
- * For the height case, the ratio comes from setImageWidth/setImageHeight when both are set, and
+ * In both cases, the ratio comes from setImageWidth/setImageHeight when both are set, and
  * otherwise from the drawable's intrinsic size. Those values are cleared on detach. Any exception
  * during the calculation, such as division by a zero intrinsic size, falls back to normal
  * ImageView measuring.
@@ -39,21 +39,25 @@
                 val mWidth = View.MeasureSpec.getSize(widthMeasureSpec)
                 val mHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
+                // Both numbers come from the same source, so a supplied width is never mixed with
+                // an intrinsic height.
+                val hasImageSize = imageWidth != 0 && imageHeight != 0
+                val ratioWidth = if (hasImageSize) imageWidth else drawable.intrinsicWidth
+                val ratioHeight = if (hasImageSize) imageHeight else drawable.intrinsicHeight
+
                 when {
                     mHeight == 0 && mWidth == 0 -> setMeasuredDimension(mWidth, mHeight)
                     mHeight == 0 -> {
                         //set height
-                        if (imageWidth != 0 && imageHeight != 0) {
-                            // Integer math: a width of 300 with an image of 1080x1920 gives 300 *
-                            // 1920 / 1080 = 533.
-                            setMeasuredDimension(mWidth, mWidth * imageHeight / imageWidth);
-                        } else {
-                            setMeasuredDimension(mWidth, mWidth * drawable.intrinsicHeight / drawable.intrinsicWidth)
-                        }
+                        // Integer math: a width of 300 with an image of 1080x1920 gives 300 *
+                        // 1920 / 1080 = 533.
+                        setMeasuredDimension(mWidth, mWidth * ratioHeight / ratioWidth)
                     }
-                    // The width-from-height case uses only the drawable's intrinsic size; it
-                    // ignores the values from setImageWidth/setImageHeight.
-                    mWidth == 0 -> setMeasuredDimension(mHeight * drawable.intrinsicWidth / drawable.intrinsicHeight, mHeight)
+                    mWidth == 0 -> {
+                        //set width
+                        // A height of 600 with the same image gives 600 * 1080 / 1920 = 337.
+                        setMeasuredDimension(mHeight * ratioWidth / ratioHeight, mHeight)
+                    }
                     else -> setMeasuredDimension(mWidth, mHeight)
                 }
             }
